The early-repayment form accepts any new maturity date. Choosing a date after the original maturity, or before the initial trade date, only shows a passing tip. The submit button still opens the confirmation, and OK sends the out-of-range date to the server.

The same happens when no repayment reason could be loaded: the request goes out with an empty reason.

The form should refuse to open the confirmation while the chosen date is outside the agreement's term or no reason is selected. It should tell the user why, using the same wording as the existing date warnings.

Today every change to the new-date text runs calcNewMoney. That method parses mNewDate, mOldDate and mIniDate into integers, falling back to 0 on failure. It shows "委托日期不能大于最新购回日期!" when the new date is after the old one, and "委托日期不能小于初始交易日期!" when it is before the initial date. Then it computes the estimate anyway. These tips are warnings only. The submit button's click handler never looks at the dates. It reads the displayed date and the reason text, builds the confirmation list and shows it. OK then calls requestAhead with mReasonId and the dash-free date.

So nothing stands between an invalid date and request 4305. The same is true of the reason. Its field comment says mReasonId stays empty when no reason list has been loaded, and requestAhead sends it as change_reason regardless.

The natural place to stop this is the submit click, before the confirmation dialog is built. A user who taps submit with a bad date gets a tip and stays on the form. There is no point asking them to confirm something the page already knows is wrong.

I could instead disable the submit button from afterTextChanged. But the reason arrives asynchronously from request 4407, so the button state would also have to be refreshed from updateAheadReasons and the chooser dialog. A single check at click time covers every path with one call.

I also considered turning the tips in calcNewMoney into blocking behaviour. That method is about the estimate, though, and runs on programmatic text changes as well. Its warn-but-compute behaviour should stay as it is.

The check lives in a new method, checkSubmit. It returns the message to show, or null when submission may go on. The click handler calls it first, shows the message with showTip and returns early.

checkSubmit needs the same integer parsing as calcNewMoney. I am pulling the three try/catch blocks into a small parseDate helper that returns 0 on failure, and using it in both places. calcNewMoney keeps exactly the same values, so its tips and estimate do not change.

The date rules in checkSubmit mirror calcNewMoney's conditions exactly: strictly greater than the old date fails, strictly less than the initial date fails. Equal dates on either side pass, as they do today.

One difference is deliberate. A bound that failed to parse, and so is 0, is not enforced. Otherwise a missing repur_date would make every date "too late" and lock the user out. The new date itself must parse to a positive number, or the user is asked to choose a date. After the dates, an empty mReasonId yields "请选择提前还款原因!". The date messages reuse the existing tip texts word for word, so the user sees consistent wording.

An example with repur_date 20240401 and ini_date 20240101. Suppose the user picks 2024-04-10, so mNewDate becomes "20240410". Today the first tip appears, the estimate updates, submit opens the confirmation, and OK sends est_repur_date 20240410. With the new lines, the tip still appears on the date change. Tapping submit then shows "委托日期不能大于最新购回日期!" again and no dialog opens. Picking 2024-03-15 instead gives 20240315, which lies between both bounds. If a reason has been loaded, the confirmation opens just as before.

With the same dates but a 4407 reply that had no rows, mReasonId is still "". A valid date then stops at "请选择提前还款原因!".

Some comments become false and need mending. The header says the submit button simply opens a confirmation list, so it should mention the check. The mReasonId comment should say an empty id now blocks the confirmation. The mNewDate comment should name checkSubmit alongside calcNewMoney as a user of the integer comparison.

The 4305 payload, the confirmation contents and calcNewMoney's output are untouched. Only the gate in front of the dialog is new.

A test should pin down these outcomes, given those bounds:
- 20240410 yields the "too late" message.
- 20231231 yields the "too early" message.
- 20240401 and 20240101 both pass.
- An empty mOldDate lets 20240410 through the upper check.
- An empty mNewDate yields "请选择新到期日!".
- A valid date with an empty mReasonId yields the reason message.

@@ -4,7 +4,8 @@
  * serialized map in receiveData and is read by initData, requestData and the submit path. Each
  * resume calls requestData, which fetches reason lists with request 4407 or reuses the static
  * lists on PledgeEntrustPage. Editing the new-date text reruns calcNewMoney. The submit button
- * opens a confirmation list whose OK sends request 4305 through requestAhead.
+ * checks the new date and reason through checkSubmit, then opens a confirmation list whose OK
+ * sends request 4305 through requestAhead.
  */
 package cn.ixrira.page.trade.pledge;
 
@@ -63,12 +64,12 @@
 
 	/**
 	 * Id of the chosen reason, sent as change_reason; remains empty when no reason list has been
-	 * loaded.
+	 * loaded, in which case checkSubmit refuses to open the confirmation.
 	 */
 	private String mReasonId = "";
 	/**
-	 * Dates are kept as yyyyMMdd strings so calcNewMoney can compare them as integers, e.g.
-	 * 20240315 < 20240401.
+	 * Dates are kept as yyyyMMdd strings so calcNewMoney and checkSubmit can compare them as
+	 * integers, e.g. 20240315 < 20240401.
 	 */
 	private String mNewDate = "";
 	private String mOldDate = "";
@@ -142,6 +143,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// An out-of-range date or a missing reason stops here with a tip instead of
+				// reaching the confirmation.
+				String error = checkSubmit();
+				if(error != null){
+					showTip(error);
+					return;
+				}
 				// The date is read as displayed (with dashes) and converted only when OK is
 				// pressed; the reason id is read from mReasonId at that moment too.
 				final String newDate = mTvNewDate.getText().toString();
@@ -212,18 +220,9 @@
 	 */
 	private void calcNewMoney(){
 		// Any unparseable date becomes 0, which then fails the range checks below.
-		int newDate = 0;
-		try{
-			newDate = Integer.parseInt(mNewDate);
-		}catch(Exception e){}
-		int oldDate = 0;
-		try{
-			oldDate = Integer.parseInt(mOldDate);
-		}catch(Exception e){}
-		int iniDate = 0;
-		try{
-			iniDate = Integer.parseInt(mIniDate);
-		}catch(Exception e){}
+		int newDate = parseDate(mNewDate);
+		int oldDate = parseDate(mOldDate);
+		int iniDate = parseDate(mIniDate);
 		
 		// These tips only warn; the estimate is still computed and both tips can appear for one
 		// date.
@@ -245,6 +244,42 @@
 		mRepayMoneyItem.setValue("val", DataUtils.formatMoney(newMoney));
 	}
 	
+	/**
+	 * 把yyyyMMdd日期转为整数,无法解析时返回0
+	 */
+	private int parseDate(String date){
+		try{
+			return Integer.parseInt(date);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * 提交前校验新到期日和提前还款原因
+	 * @return 不能提交的原因,可以提交时返回null
+	 */
+	private String checkSubmit(){
+		// Unlike calcNewMoney, which only warns, this blocks submission. A bound that failed to
+		// parse (0) is not enforced, but the new date itself must parse.
+		int newDate = parseDate(mNewDate);
+		int oldDate = parseDate(mOldDate);
+		int iniDate = parseDate(mIniDate);
+		if(newDate <= 0){
+			return "请选择新到期日!";
+		}
+		if(oldDate > 0 && newDate > oldDate){
+			return "委托日期不能大于最新购回日期!";
+		}
+		if(iniDate > 0 && newDate < iniDate){
+			return "委托日期不能小于初始交易日期!";
+		}
+		if(mReasonId.length() == 0){
+			return "请选择提前还款原因!";
+		}
+		return null;
+	}
+
 	/**
 	 * 发送提前还款委托请求
 	 * @param reason 提前还款原因编号
